Every rejected parameter row in the vertex cover automaton creation panel test only checks the warning's type, title and text. It never checks what `createAutomaton` produces once the warning is acknowledged, so an automaton built from invalid input would pass unnoticed. The warning is also left open until teardown.

The eleven assertion branches repeat the same four option pane steps. The table also misses the edges of each check: a cover size of zero, a maximum interface of zero, and inner and outer interfaces equal to the maximum.

The test should pin down all of these.

The test drives the panel through a parameter table. Each row fills the alphabet box and four text fields, and `createAutomaton` then runs through `SwingUtilities.invokeLater`. After a fixed sleep, a chain of if/else branches works out which warning the panel should show. That chain follows the panel's own check order: signature, then maximum interface, inner interface, outer interface and cover size. Every warning branch finds the option pane with `JOptionPaneFinder.findOptionPane().using(frameFixture.robot)` and calls `requireWarningMessage`, `requireTitle` and `requireMessage`. Only the final else branch looks at the `automaton` field, after `frameFixture.robot.waitForIdle()`.

That leaves a gap on the rejection side. A warning row proves that the right text appears. It proves nothing about the result of the call that raised it. If the panel showed the warning and then built an automaton anyway, every warning row would still pass, because no warning branch reads `automaton`. The test should state that rejected input yields no automaton.

The same branches also leave the option pane open. `tearDown` calls `frameFixture.cleanUp()` while the dialog is still up, so the invokeLater runnable never finishes. The assignment `automaton = panel.createAutomaton()` never runs for those rows.

An option pane dialog is modal, so `createAutomaton` cannot return while the warning is shown. Checking the result therefore means dismissing the warning first. I want the test to click the pane's OK button through `okButton()` on the fixture and then call `frameFixture.robot.waitForIdle()`. That lets the runnable complete before `Assert.assertNull` checks the field. The field starts as null and is written only when `createAutomaton` returns. So the assertion fails exactly when the panel hands back a non-null automaton after a warning. That is the case I want to rule out. The panel probably returns null after a rejection. If it ended the call some other way, the field would also stay null, and the assertion would not claim more than it can know.

Adding these three steps to eleven branches that already repeat four identical calls would make the chain much longer. I want one private helper that takes the expected title and message. It finds the pane, checks the warning type, title and message, clicks OK, waits for idle and asserts null. Each branch then shrinks to one call.

The helper takes resolved strings, not message keys. The branches already resolve `messages.getString(...)` with one or two label arguments. Passing keys and label keys would mean assuming how `GuiMessages` accepts a varying number of arguments, and the current code does not show that. With resolved strings, every expected text is built exactly as today. The branches also keep their comments about the embedded field label and the order of the two labels in the "greater than" message.

I am keeping the chain rather than turning each row into an explicit expected-warning column. The table's comments already explain which row tests which failure, and the chain mirrors the panel's order in one place. Rewriting all thirty-one rows with extra columns would be a much larger change for the same coverage. I am also keeping the `Thread.sleep(TIME_OUT)`. The finder already polls for the pane, and the valid branch waits for idle itself. Changing the waiting strategy is a separate concern.

The second gap is at the edges of the checks. The cover size check is `toInt(maximumVertexCoverSize) < 1`, but the only numeric failing row uses "-1". A panel that wrongly accepted zero would pass. Likewise, the "greater than" checks use strict comparisons, `toInt(innerInterface) > toInt(maximumInterface)` and the same for the outer interface. No valid row has an inner or outer interface equal to the maximum. No row has a maximum interface of zero. The four valid sets are 4/0/0/3, 5/2/3/4, 4/3/0/5 and 6/0/4/3, all well inside the bounds.

I want two more valid sets, in the existing arrays so the "entry i forms one valid set" convention holds. The first is 0/0/0/1: the smallest maximum interface, with cover size exactly one. The second is 4/4/4/1: both interfaces equal to the maximum. The comment above the arrays should say that these two sit on the bounds. Both go into rows that reference `maximumInterfaces[4]` and `maximumInterfaces[5]`, after the existing valid rows.

The failing side gets three rows. The first is `signatureName, "4", "0", "0", "0"` in the cover size group. The chain passes every interface check: 0 is not greater than 4. It then reaches `toInt("0") < 1` and expects the `raven.exception.noNonPositiveValue` warning with the cover size label. The second is `signatureName, "0", "1", "0", ...` under the inner-interface-greater comment. With a maximum of zero, the inner value 1 fails `1 > 0` and expects the `valueGreaterThan` text with the inner and maximum labels. The third is `signatureName, "0", "0", "1", ...` under the outer comment. The inner value 0 is not greater than 0, so the chain reaches the outer check, where `1 > 0` fails. The three group comments that count their rows must now say two, two and three entries.

Take the existing row with an empty maximum interface. Today the test finds the pane and checks its title and its text with the maximum interface label, then ends with the dialog still open. `automaton` is never read. With the helper, the same three checks run. Then OK is pressed, the runnable finishes, and `automaton` must be null. A panel that returned an automaton after that warning would now fail the row.

Now take the new row 4/4/4/1. Under the current checks no branch fires: 4 is not greater than 4 for either interface, and 1 is not less than 1. The else branch asserts that all four values and the signature come back unchanged. If the panel used a non-strict bound and warned here, `automaton` would stay null after the sleep and idle wait, and the `assertNotNull` would fail. The 0/0/0/1 row does the same for a maximum of zero.

One side effect is that warning rows no longer leave a dialog behind, so `cleanUp` in `tearDown` only disposes of the frame. Nothing changes for the suite class that lists this test. The constructor signature, the parameter column order and the public names stay as they are. The new rows just add parameterized runs.

@@ -52,11 +52,12 @@
         String signatureName = "mySignature";
         // Entry i of these four arrays forms one valid parameter set. Each set has inner and outer
         // interfaces no greater than the maximum and a cover size of at least one, e.g. 5 / 2 / 3
-        // / 4.
-        String[] maximumInterfaces = new String[] {"4", "5", "4", "6"};
-        String[] innerInterfaces = new String[] {"0", "2", "3", "0"};
-        String[] outerInterfaces = new String[] {"0", "3", "0", "4"};
-        String[] maximumVertexCoverSizes = new String[] {"3", "4", "5", "3"};
+        // / 4. The last two sets sit exactly on the bounds: a maximum interface of zero, inner and
+        // outer interfaces equal to the maximum, and a cover size of exactly one.
+        String[] maximumInterfaces = new String[] {"4", "5", "4", "6", "0", "4"};
+        String[] innerInterfaces = new String[] {"0", "2", "3", "0", "0", "4"};
+        String[] outerInterfaces = new String[] {"0", "3", "0", "4", "0", "4"};
+        String[] maximumVertexCoverSizes = new String[] {"3", "4", "5", "3", "1", "1"};
 
         // create signature
         signature = new Signature();
@@ -99,24 +100,29 @@
             new Object[] {signatureName, maximumInterfaces[0]  , "-1"                  , outerInterfaces[0]  , maximumVertexCoverSizes[0]}, 
             new Object[] {signatureName, maximumInterfaces[0]  , "-1"                  , ""                  , maximumVertexCoverSizes[0]}, 
             new Object[] {signatureName, maximumInterfaces[0]  , "-1"                  , outerInterfaces[0]  , ""                  }, 
-            // the next entry is used to test an inner interface greater than the maximum interface
+            // the next two entries are used to test an inner interface greater than the maximum interface
             new Object[] {signatureName                   , "4"                   , "5"                 , outerInterfaces[0]  , maximumVertexCoverSizes[0]}, 
+            new Object[] {signatureName                   , "0"                   , "1"                 , "0"                 , maximumVertexCoverSizes[0]}, 
             // the next two entries are used to test an empty outer interface
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , ""                  , maximumVertexCoverSizes[0]}, 
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , ""                  , ""                  }, 
             // the next two entries are used to test a negative outer interface
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , "-1"                  , maximumVertexCoverSizes[0]}, 
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , "-1"                  , ""                  },
-            // the next entry is used to test an outer interface greater than the maximum interface
+            // the next two entries are used to test an outer interface greater than the maximum interface
             new Object[] {signatureName                   , "4"                   , "1"                 , "5"                 , maximumVertexCoverSizes[0]}, 
-            // the next two entries are used to test an empty or negative vertex cover size
+            new Object[] {signatureName                   , "0"                   , "0"                 , "1"                 , maximumVertexCoverSizes[0]}, 
+            // the next three entries are used to test an empty, zero or negative vertex cover size
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , outerInterfaces[0]  , ""                  }, 
+            new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , outerInterfaces[0]  , "0"                 }, 
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , outerInterfaces[0]  , "-1"                }, 
             // the remaining entries are valid input
             new Object[] {signatureName, maximumInterfaces[0]  , innerInterfaces[0]  , outerInterfaces[0]  , maximumVertexCoverSizes[0]}, 
             new Object[] {signatureName, maximumInterfaces[1]  , innerInterfaces[1]  , outerInterfaces[1]  , maximumVertexCoverSizes[1]}, 
             new Object[] {signatureName, maximumInterfaces[2]  , innerInterfaces[2]  , outerInterfaces[2]  , maximumVertexCoverSizes[2]}, 
             new Object[] {signatureName, maximumInterfaces[3]  , innerInterfaces[3]  , outerInterfaces[3]  , maximumVertexCoverSizes[3]},
+            new Object[] {signatureName, maximumInterfaces[4]  , innerInterfaces[4]  , outerInterfaces[4]  , maximumVertexCoverSizes[4]},
+            new Object[] {signatureName, maximumInterfaces[5]  , innerInterfaces[5]  , outerInterfaces[5]  , maximumVertexCoverSizes[5]},
             // @formatter:on
             };
 
@@ -189,6 +195,29 @@
         // This releases the frame so the next parameter set starts without a leftover window or
         // option pane.
         frameFixture.cleanUp();
+    }
+
+    /**
+     * Requires that a warning with the given title and message is shown, dismisses it and requires
+     * that no automaton has been produced for the rejected input.
+     * 
+     * @param title
+     *            the expected title of the option pane
+     * @param message
+     *            the expected message of the option pane
+     */
+    private void requireWarning(String title, String message) {
+        JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+        optionPaneFixture.requireWarningMessage();
+        optionPaneFixture.requireTitle(title);
+        optionPaneFixture.requireMessage(message);
+        // An option pane dialog is modal, so createAutomaton only returns once the warning is
+        // closed. Confirming it lets the call finish before its result is inspected.
+        optionPaneFixture.okButton().click();
+        frameFixture.robot.waitForIdle();
+        // Rejected input must not yield an automaton. The field stays null both when the panel
+        // returns null and when the call ends without a result.
+        Assert.assertNull("No automaton should be created for rejected input.", automaton);
     }
 
     // @formatter:off
@@ -265,85 +294,56 @@
 
         // These branches follow the panel's check order, so each row expects only the warning for
         // its first failing value.
+        // Every warning branch also dismisses the pane and requires that no automaton was produced.
         if (signatureName == null) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
+            requireWarning(messages.getString("raven.exception.noSignatureSelected.title"),
+                messages.getString("raven.exception.noSignatureSelected.text"));
         }
         else if (maximumInterface.isEmpty()) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
             // The expected text embeds the resolved field label, matching the label key the panel
             // passes along with the message keys.
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-                messages.getString("raven.label.maximumInterface")));
+            requireWarning(messages.getString("raven.exception.emptyInputField.title"),
+                messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumInterface")));
         }
         else if (toInt(maximumInterface) < 0) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-                messages.getString("raven.label.maximumInterface")));
+            requireWarning(messages.getString("raven.exception.noNegativeValue.title"),
+                messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumInterface")));
         } 
         else if (innerInterface.isEmpty()) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-                messages.getString("raven.label.innerInterfaceSize")));
+            requireWarning(messages.getString("raven.exception.emptyInputField.title"),
+                messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.innerInterfaceSize")));
         }
         else if (toInt(innerInterface) < 0) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-                messages.getString("raven.label.innerInterfaceSize")));
+            requireWarning(messages.getString("raven.exception.noNegativeValue.title"),
+                messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.innerInterfaceSize")));
         } 
         else if (toInt(innerInterface) > toInt(maximumInterface)) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
             // This message takes two labels in this order: the smaller field first, then the
             // maximum interface.
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-                messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
+            requireWarning(messages.getString("raven.exception.valueGreaterThan.title"),
+                messages.getString("raven.exception.valueGreaterThan.text",
+                    messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
         }
         else if (outerInterface.isEmpty()) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-                messages.getString("raven.label.outerInterfaceSize")));
+            requireWarning(messages.getString("raven.exception.emptyInputField.title"),
+                messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.outerInterfaceSize")));
         }
         else if (toInt(outerInterface) < 0) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-                messages.getString("raven.label.outerInterfaceSize")));
+            requireWarning(messages.getString("raven.exception.noNegativeValue.title"),
+                messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.outerInterfaceSize")));
         } 
         else if (toInt(outerInterface) > toInt(maximumInterface)) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-                messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
+            requireWarning(messages.getString("raven.exception.valueGreaterThan.title"),
+                messages.getString("raven.exception.valueGreaterThan.text",
+                    messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
         }
         else if (maximumVertexCoverSize.isEmpty()) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-                messages.getString("raven.label.maximumVertexCoverSize")));
+            requireWarning(messages.getString("raven.exception.emptyInputField.title"),
+                messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.maximumVertexCoverSize")));
         }
         else if (toInt(maximumVertexCoverSize) < 1) {
-            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-            optionPaneFixture.requireWarningMessage();
-            optionPaneFixture.requireTitle(messages.getString("raven.exception.noNonPositiveValue.title"));
-            optionPaneFixture.requireMessage(messages.getString("raven.exception.noNonPositiveValue.text",
-                messages.getString("raven.label.maximumVertexCoverSize")));
+            requireWarning(messages.getString("raven.exception.noNonPositiveValue.title"),
+                messages.getString("raven.exception.noNonPositiveValue.text", messages.getString("raven.label.maximumVertexCoverSize")));
         } 
         // assert that all analyzed data in the text fields is equal to the data in the automaton
         else {
